Tapping the offline button in the reader top bar shows the finished icon at once and makes the button dead, before any caching has happened. If caching then fails, the host cannot give the button back, so the reader sees a false "done" and cannot retry. Let the host show that caching is idle, under way or finished, and find out which is showing, with idle tappable again. Binding a different book should show that book's own offline state instead of the previous one's. A host that does nothing new should see taps behave as today.

The offline button has two looks today but only one direction of travel. When it is tapped, onClick puts ea_wk_doc_offline_btn_ok_2x on mOfflineView, clears the click listener, and only then tells the host through onOfflineClick. Those steps claim success before the host has even heard about the request. Nothing in the branch depends on how the caching turns out.

That would be tolerable if the host could correct it afterwards, but the two effects are written straight onto a private ImageView. The favorite button has setFavoritedStatus, which lets the host say which icon is right once it knows. The offline button needs an equivalent, and it needs more than a boolean, because caching takes time and there is a real middle period between "not started" and "finished".

The same one-way behaviour shows up in setDataSource. It locks the button when book.offlineStatus > 0 and has no branch for the other case. If the view is given a book with offlineStatus 1 and later a different one with offlineStatus 0, the second book inherits the finished icon and the missing listener. Any state the button carries has to be tied to the bound book, so I want to settle this together with the host-facing control.

I model the three situations as a nested enum, OfflineState, with IDLE, CACHING and CACHED. Int constants would also work, since the read mode callback already passes 0 and 1, but an enum leaves no unknown number to handle in the setter. One method, setOfflineState, then owns the icon, the opacity and the click listener, and both the tap and the binding go through it. With a single owner the icon and the tappability cannot drift apart.

The awkward part is getting the idle look back. The only offline drawable named in these lines is the finished one, so the starting icon presumably comes from the layout. I would rather not guess a resource name. Instead init keeps whatever mOfflineView.getDrawable() returns right after the lookup, and IDLE puts that object back. If the layout happens to paint the icon as a background, getDrawable returns null, and setting a null image simply uncovers the background again, so both cases restore the first appearance.

For CACHING I reuse the idle icon at half opacity with the listener cleared. A spinner or a dedicated drawable would need a new resource and probably a layout change, which is too much for telling "working on it" from "done". One detail matters: ImageView has an old setAlpha that takes an int next to the float one on View, so the constant has to be a float to pick the right overload. IDLE and CACHED both set full opacity so that the dimming never leaks out of CACHING.

The tempting alternative is to make a tap go to CACHING automatically. I decide against it because a host that knows nothing of the new states would then leave the button dimmed forever, where today it shows the finished icon. So a tap still moves to CACHED before the callback, and a host that wants the middle state asks for CACHING from inside onOfflineClick. Since the callback runs last, its choice wins, and both changes happen in the same click handling, so no finished icon should flash in between.

A tap on a book with offlineStatus 0 shows the difference. Under the present lines the button shows ea_wk_doc_offline_btn_ok_2x, the listener is null, and a failed download leaves it exactly so. Under the new lines the tap gives CACHED, the host may switch to CACHING, and on failure it calls setOfflineState with IDLE: the first icon returns at opacity 1 and the listener is this view again, so a second tap reaches onOfflineClick. On success it passes CACHED and gets the same icon as now.

For rebinding, take book A with offlineStatus 1 followed by book B with offlineStatus 0. Today B shows the finished icon and ignores taps. With the change, A sets CACHED, and B is a different instance with nothing cached, so setDataSource goes to IDLE and B can be tapped. With the order reversed, B starts idle and A becomes CACHED, which matches the existing positive check; I keep that comparison as it is.

Binding the same instance again needs more care. A host may refresh the bar while caching is running, when offlineStatus may well still be 0, and resetting then would invite a second request for the same download. So the reset happens only when the incoming book is not the one already held, and the comparison has to be made before mBook is overwritten. A reloaded copy of the same book counts as different, so a host that swaps instances mid-download has to state CACHING again after binding; I put that in the method comment.

The setter returns early when the requested state is already showing. That keeps the first binding of a fresh view harmless: mOfflineState starts as IDLE, so a book with offlineStatus 0 touches neither the image, the opacity nor the listener that init installs. The field initializer runs before the constructor body calls init, so the starting value is in place in time.

Existing use keeps compiling. DocReaderServiceController implements ITopBarListener, so I add no method to that interface; a new callback, for cancelling say, would break it. The controller builds the view, binds mBook and then sets itself as listener, and that sequence gives the same button as before. Whether its onOfflineClick learns about failures still has to be checked, and adopting the new states there is separate work.

I also add getOfflineState, so a host can ask what is showing before it reacts to a late result. The view cannot tell which book such a result belongs to, so matching a result to the book remains the host's job. The class comment and the note on onOfflineClick need to say that the tap assumes success and that the host may correct it, since the old remark that the button reacts only once no longer holds after a return to IDLE.

A test should pin down that a tap with no listener still ends in CACHED, that IDLE after a tap lets onOfflineClick fire a second time, and that CACHING set from inside the callback survives the click. It should also bind a cached book and then an uncached one and expect IDLE, bind the same uncached instance twice during CACHING and expect CACHING to stay, and check that opacity is back to 1 after leaving CACHING in either direction.

@@ -3,9 +3,11 @@
  * buttons) and forwards clicks to an ITopBarListener. setDataSource has to run before the favorite
  * button is clicked, because onClick reads mBook.favorited. setDataSource chooses between the PPT
  * play button and the mode button, sets the mode icon from the book's recommended reader type,
- * locks the offline button for books already offline, and applies the favorite visibility and
- * state. With no listener set, clicks do nothing, except on the offline button, which still
- * changes its own icon.
+ * shows the offline button as cached for books already offline and as idle for any other newly
+ * bound book, and applies the favorite visibility and state. With no listener set, clicks do
+ * nothing, except on the offline button, which still changes its own icon. A click on the offline
+ * button assumes that caching succeeds; the host corrects that with setOfflineState when caching
+ * is still running or has failed.
  */
 package com.baidu.eduai.reader.wk.view;
 
@@ -23,6 +25,39 @@
 
 public class BusinessRootView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * What the offline button shows for the current book.
+     */
+    public enum OfflineState {
+
+        /**
+         * Not cached. The button has its first icon and can be clicked.
+         */
+        IDLE,
+
+        /**
+         * Caching is under way. The first icon is dimmed and clicks are ignored.
+         */
+        CACHING,
+
+        /**
+         * Cached. The done icon is shown and clicks are ignored.
+         */
+        CACHED
+    }
+
+    // These stay floats: ImageView also has a deprecated setAlpha(int).
+    private static final float OFFLINE_ALPHA_NORMAL = 1f;
+
+    private static final float OFFLINE_ALPHA_CACHING = 0.5f;
+
+    private OfflineState mOfflineState = OfflineState.IDLE;
+
+    /**
+     * The image the offline button has after inflation, kept so that IDLE can bring it back.
+     */
+    private Drawable mOfflineIdleDrawable;
+
     private Context mContext;
 
     private NewWenkuBook mBook;
@@ -67,6 +102,9 @@
         mPptPlayerView = (ImageView) topBar.findViewById(R.id.ea_wk_topbar_ppt_player);
         mFavoriteView = (ImageView) topBar.findViewById(R.id.ea_wk_topbar_coll);
         mOfflineView = (ImageView) topBar.findViewById(R.id.ea_wk_topbar_offline);
+        // Read before anything replaces the image. A null is fine: setting it back just clears
+        // the done icon.
+        mOfflineIdleDrawable = mOfflineView.getDrawable();
         mBackView.setOnClickListener(this);
         mModeView.setOnClickListener(this);
         mPptPlayerView.setOnClickListener(this);
@@ -76,6 +114,8 @@
 
 
     public void setDataSource(NewWenkuBook book) {
+        // Compared by instance, and before mBook is overwritten.
+        boolean bookChanged = mBook != book;
         mBook = book;
         // PPT books show the play button and hide the mode button; other books hide the play
         // button.
@@ -98,10 +138,13 @@
         }
 
         // A positive offlineStatus shows the done icon and removes the click listener, so
-        // onOfflineClick cannot fire for this book.
+        // onOfflineClick cannot fire unless the host goes back to IDLE. Any other book starts
+        // idle, whatever the previous book left behind. Binding the same book again keeps the
+        // state, because its caching may still be running.
         if (book.offlineStatus > 0) {
-            mOfflineView.setImageResource(R.drawable.ea_wk_doc_offline_btn_ok_2x);
-            mOfflineView.setOnClickListener(null);
+            setOfflineState(OfflineState.CACHED);
+        } else if (bookChanged) {
+            setOfflineState(OfflineState.IDLE);
         }
 
         /**
@@ -159,6 +202,45 @@
     }
 
     /**
+     * Sets the icon, the opacity and the clickability of the offline button together. The state
+     * belongs to the book bound last: setDataSource with another book instance replaces it, so
+     * call this after setDataSource.
+     *
+     * @param state IDLE to allow a click (again), for example after caching failed; CACHING while
+     *              caching runs; CACHED when it is finished
+     */
+    public void setOfflineState(OfflineState state) {
+        if (state == mOfflineState) {
+            return;
+        }
+        mOfflineState = state;
+        switch (state) {
+            case IDLE:
+                mOfflineView.setImageDrawable(mOfflineIdleDrawable);
+                mOfflineView.setAlpha(OFFLINE_ALPHA_NORMAL);
+                mOfflineView.setOnClickListener(this);
+                break;
+            case CACHING:
+                mOfflineView.setImageDrawable(mOfflineIdleDrawable);
+                mOfflineView.setAlpha(OFFLINE_ALPHA_CACHING);
+                mOfflineView.setOnClickListener(null);
+                break;
+            case CACHED:
+                mOfflineView.setImageResource(R.drawable.ea_wk_doc_offline_btn_ok_2x);
+                mOfflineView.setAlpha(OFFLINE_ALPHA_NORMAL);
+                mOfflineView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * @return the state the offline button shows now
+     */
+    public OfflineState getOfflineState() {
+        return mOfflineState;
+    }
+
+    /**
      * Only the back button's visibility changes. This boolean overload is separate from
      * View.setVisibility(int).
      */
@@ -197,9 +279,9 @@
             }
         } else if (v == mOfflineView) {
             // The done icon is set and the listener removed before the callback runs, so the
-            // offline button reacts only once.
-            mOfflineView.setImageResource(R.drawable.ea_wk_doc_offline_btn_ok_2x);
-            mOfflineView.setOnClickListener(null);
+            // offline button reacts only once unless the host makes it idle again. A state that
+            // the host sets inside the callback wins over this one.
+            setOfflineState(OfflineState.CACHED);
             if (mTopBarListener != null) {
                 mTopBarListener.onOfflineClick(v);
             }
@@ -243,6 +325,10 @@
 
         /**
          * 离线缓存图标点击
+         * <p>
+         * The button already shows CACHED when this runs. Call setOfflineState with CACHING here
+         * to show that caching is under way, then with CACHED when it is finished or with IDLE
+         * when it failed, so that the user can try again.
          *
          * @param v
          */
